An enabled shadow on a rectangle vanishes when its radius is zero, even if it has an offset. Someone who wants a crisp, unblurred drop shadow gets none, for the fill or the outline. Such a shadow should appear at its offset. With neither radius nor offset there should still be no shadow. Existing widgets with these settings will start showing one, which is intended.

Both paints decide on their shadow in the same way: the shadow flag must be on and the radius must not be zero, otherwise setShadowLayer is never called. The offsets play no part in that decision. That is the fault, because blur and displacement are independent: a radius of zero only means a sharp edge, and a shape displaced by a few pixels is still clearly visible beside the original. This element is registered under the type name "rectangle", where a hard drop shadow is an ordinary thing to want.

The check on the radius is not there by accident, though. Android's Paint treats a radius of 0 in setShadowLayer as a request to remove the shadow, so simply dropping the condition would change nothing on screen. The radius handed over has to be slightly positive. The outline paint already does this for its stroke, where a width of exactly 0.0 becomes 0.01, and I use the same figure for the radius. The edge may come out very slightly soft, but that is the closest this API gets to an unblurred shadow. Drawing the shape a second time at the offset would be sharper, but it would need an extra paint and separate handling of rounded and plain shapes, which is too much for this.

Take a fill shadow that is enabled with radius 0.0 and offsets 5.0 and 5.0. Today the condition is false and the fill paint carries no shadow. Afterwards the paint receives radius 0.01 with offsets 5 and 5 in the configured colour. With radius 4.0 and offsets 2.0 and 2.0, the call is made today with exactly those numbers, and it still is afterwards, so blurred shadows keep their look.

The case to leave alone is zero radius with both offsets zero. Such a shadow would sit exactly beneath the shape, and under a translucent colour it would only darken it, so it stays absent. One non-zero offset is enough to bring the shadow in, including a negative one that points left or up. I keep using MathUtils.isZero for the radius and the offsets; it probably allows a small tolerance, in which case a tiny radius counts as none and is also raised to 0.01. A negative radius passes through as it does now. The fill and the outline need the same rule, so I put it in one private static helper that takes the paint and the four shadow values, while each caller keeps its own flag check.

A test should pin down four cases for each paint: flag off, zero radius with no offset, zero radius with an offset on a single axis, and a non-zero radius passed on untouched. Saved widgets that combine an enabled shadow, a zero radius and an offset will look different once this is in. That is the purpose of the change, and no stored value is altered by it.

@@ -116,9 +116,9 @@
 			fillPaint2.setStyle(Style.FILL);
 			fillPaint2.setAntiAlias(true);
 
-			// A shadow is added only when enabled and its radius is non-zero.
-			if (fillShadow && !MathUtils.isZero(fillShadowRadius)) {
-				fillPaint2.setShadowLayer((float) fillShadowRadius, (float) fillShadowOffsetX, (float) fillShadowOffsetY, fillShadowColor);
+			// An enabled shadow still needs a radius or an offset to be added.
+			if (fillShadow) {
+				applyShadow(fillPaint2, fillShadowRadius, fillShadowOffsetX, fillShadowOffsetY, fillShadowColor);
 			}
 			fillPaint = fillPaint2;
 		}
@@ -133,8 +133,8 @@
 			// A width of exactly 0.0 is replaced by 0.01 before use.
 			outlinePaint2.setStrokeWidth((float) ((outlineWidth == 0.0) ? 0.01 : outlineWidth));
 
-			if (outlineShadow && !MathUtils.isZero(outlineShadowRadius)) {
-				outlinePaint2.setShadowLayer((float) outlineShadowRadius, (float) outlineShadowOffsetX, (float) outlineShadowOffsetY, outlineShadowColor);
+			if (outlineShadow) {
+				applyShadow(outlinePaint2, outlineShadowRadius, outlineShadowOffsetX, outlineShadowOffsetY, outlineShadowColor);
 			}
 			this.outlinePaint2 = outlinePaint2;
 		}
@@ -173,6 +173,23 @@
 		c.restore();
 	}
 	
+	/**
+	 * Adds a shadow to the paint. Without radius and offset the shadow would lie exactly beneath
+	 * the shape, so none is added then.
+	 */
+	private static void applyShadow(Paint paint, double radius, double offsetX, double offsetY, int color) {
+		double shadowRadius = radius;
+		if (MathUtils.isZero(radius)) {
+			if (MathUtils.isZero(offsetX) && MathUtils.isZero(offsetY)) {
+				return;
+			}
+			// setShadowLayer removes the shadow for a radius of 0, so an unblurred shadow gets a
+			// tiny radius instead.
+			shadowRadius = 0.01;
+		}
+		paint.setShadowLayer((float) shadowRadius, (float) offsetX, (float) offsetY, color);
+	}
+	
 	@Override
 	public HashSet<String> getLinks() {
 		return null;
